The video rows fill in a duration label in their bottom-right corner, but the adapter always hides it, so no screen can show video lengths in the list. Callers should be able to turn this badge on for both video row styles. The default should stay hidden, as now.

When a type-1 or type-2 video row is bound, `bottomRight` is forced to `View.GONE`. Right beside that, `bottomRightText` is filled with `NiceUtil.formatTime(videosBean.getLength())`. The work of formatting the duration is done on every bind, but the result can never be seen. The existing comment in the one-video branch even admits this: the text stays off screen unless `bottomRight` is made visible. No caller has a way to make it visible, so the feature is half-built.

I want a plain boolean switch on the adapter, off by default, set through a public setter in the same style as `setOnItemClickListener` and `setOnChildClickListener`. Both video branches would then set `bottomRight` to `showDuration ? View.VISIBLE : View.GONE` instead of always `GONE`. A constructor flag would break the existing `new VideoListAdapter2(getActivity(), articles)` call, or it would need a second constructor, and a setter fits how the caller already configures the adapter. I leave `rvOut` hidden as it is, because it has nothing to do with the duration. I also leave the advert holders alone, because they have no bottom-right badge.

Visibility is decided on every bind, in both directions. A recycled holder therefore never keeps the previous row's badge state, whatever the flag was when that holder was last bound. Rows already on screen only change when they are bound again. The setter's comment should tell callers to call `notifyDataSetChanged` after flipping it. The one-video comment that says both views are hidden on every bind becomes false and needs rewriting. A test should check three things. With the flag unset, a bound type-1 or type-2 holder has `bottomRight` gone, exactly as today. With the flag on, it is visible and shows the formatted length. Turning the flag off again and rebinding the same holder hides it.

Take a type-2 bean (item_type 30, style_type 20) with one video. Under the present lines its `bottomRight` is `GONE` and the formatted length sits unseen in `bottomRightText`. After `setShowDuration(true)` and a rebind, `bottomRight` is `VISIBLE` with that same text. A type-1 bean behaves the same way. The fragment never calls the setter, so its rows keep looking exactly as they do now.

@@ -142,10 +142,10 @@
             controller.setTitle("");
             controller.setLenght(videosBean.getLength());
             oneVideoViewHolder.player.setController(controller);
-            // Both of these are hidden on every bind, so the duration text set at 115 stays off
-            // screen unless bottomRight is made visible.
+            // rvOut is hidden on every bind; bottomRight, which holds the duration text set just
+            // below, shows only when the caller has turned the duration badge on.
             oneVideoViewHolder.rvOut.setVisibility(View.GONE);
-            oneVideoViewHolder.bottomRight.setVisibility(View.GONE);
+            oneVideoViewHolder.bottomRight.setVisibility(showDuration ? View.VISIBLE : View.GONE);
             oneVideoViewHolder.bottomRightText.setText(NiceUtil.formatTime(videosBean.getLength()));
             oneVideoViewHolder.author.setText(articlesBean.getSource_name());
             // publish_time is subtracted from System.currentTimeMillis(), so it must be an epoch
@@ -192,7 +192,7 @@
             controller.setLenght(videosBean.getLength());
             twoVideoViewHolder.player.setController(controller);
             twoVideoViewHolder.rvOut.setVisibility(View.GONE);
-            twoVideoViewHolder.bottomRight.setVisibility(View.GONE);
+            twoVideoViewHolder.bottomRight.setVisibility(showDuration ? View.VISIBLE : View.GONE);
             twoVideoViewHolder.videoTitle.setVisibility(View.GONE);
             twoVideoViewHolder.bottomRightText.setText(NiceUtil.formatTime(videosBean.getLength()));
             twoVideoViewHolder.videoTitle.setText(articlesBean.getTitle());
@@ -341,6 +341,17 @@
     public void setOnChildClickListener(OnChildClickListener childClickListener){
         this.childClickListener = childClickListener;
     }
+
+    /**
+     * When true, both video row styles show the duration badge in their bottom-right corner.
+     * Off by default. Rows already on screen pick up a change only when they are bound again,
+     * so call notifyDataSetChanged after switching it.
+     */
+    private boolean showDuration;
+
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
     /**
      * Receives the delete ImageView of the tapped row, for example to anchor a popup, together
      * with the row's bind-time position.
